The layout inflation test only discovers binding classes when a package's class files sit in a plain directory. It asks the class loader for just the first place that holds each package. If that place is a jar, as it can be for a library module on the unit-test class path, the scan throws before any layout is checked. Any other directory or jar holding the same package is never looked at. The test should find the binding classes of both packages wherever they are on the class path, count each class once, and report failures in a stable order.

Today bindingClasses turns the package name into a resource path and calls getResource on the test's class loader. getResource returns one URL, the first root that contains that path. The method then wraps the URL in new File(dir.toURI()) and lists the directory. Every name ending in "Binding.class" loses its ".class" suffix and goes to Class.forName. A null URL gives an empty list, and the test's count > 0 check guards against that.

There are two weaknesses, and both come from assuming the package is exactly one directory. The first is jars. When the URL's protocol is "jar", the URI is opaque, and new File(URI) throws IllegalArgumentException with "URI is not hierarchical". bindingClasses is called from the loop in everyBindingInflatesItsLayout, outside the try that collects failures. So the whole test errors with that message and reports no layout at all. The second is split packages. If a package is present under more than one root, getResource only ever returns the first one, and the classes under the others are silently skipped. The count check does not catch this, because the first root already gives a count above zero.

The fix is to list every root with getResources and read each one according to its form. A "jar" URL is opened as a JarURLConnection. I keep the entries that start with the package path plus "/" and end in "Binding.class", and I keep only names with no further slash after that prefix, so subpackages are not pulled in. Any other URL is read as a directory, as today. I split these two cases into small helpers, directoryEntryNames and jarEntryNames. That keeps bindingClasses readable and leaves the directory branch doing exactly what the old body did, including the null check on list().

One alternative is to replace the listing with a hard-coded list of binding classes. That defeats the purpose of a test that finds every binding in the build. Another is to catch the IllegalArgumentException and skip jar roots. That would turn a loud failure into a quiet gap, which is worse. The header comment's promise is that one run reports every broken layout, and discovery has to hold up its end of that.

Since a class can now be found under more than one root, I collect the file names in a TreeSet before loading them. This drops duplicates, so count does not double and a broken layout is not reported twice. It also fixes the order to name order. Before, the order depended on File.list, which guarantees none. The only visible effect is that the failure message lists classes alphabetically. The test still passes and fails on exactly the same conditions. The assertions themselves, the count > 0 guard and the empty-list behaviour for an absent package all stay as they are. The comment above the count check is still accurate, because no roots still means an empty list.

For the jar case there is one subtlety. JarURLConnection normally hands out a cached JarFile that the class loader may share. If I closed that, later class loading from the same jar could break. So I call setUseCaches(false) before getJarFile. Then the JarFile belongs to this connection alone and can be closed safely in a try-with-resources. Class.forName still goes through the class loader, so the classes are loaded from the jar exactly as in normal use.

Two examples. A directory root whose listing holds "ActivityMainBinding.class" gives "ActivityMainBinding.class" from directoryEntryNames. bindingClasses then strips the suffix and loads pkg + ".ActivityMainBinding", the same as today. Now take a jar root for com.sydalix.camera.databinding that contains an entry com/sydalix/camera/databinding/ActivityMainBinding.class. Today that root makes new File(dir.toURI()) throw IllegalArgumentException, and the test errors out. With the change, the prefix is removed to leave "ActivityMainBinding.class", the indexOf('/') check passes, and com.sydalix.camera.databinding.ActivityMainBinding is loaded and inflated like any other. An entry one level deeper, such as a class in a subpackage of databinding, keeps a slash after the prefix and is skipped.

The imports have to grow for IOException, JarURLConnection, Collections, Enumeration, Set, TreeSet, JarEntry and JarFile, all from the standard library. The file header says the classes are found "by listing their class files", and that now needs to say they come from each directory or jar on the class path. I also widen bindingClasses' own Javadoc to say the same. The existing comment about the six-character ".class" suffix moves with the substring call and stays true.

The test itself is the check here: it should now run and report across both packages whether their classes come from directories or jars. The count > 0 guard still ensures that at least one binding class was actually found and exercised.

@@ -1,6 +1,7 @@
 /*
- * Finds every *Binding class in two data-binding packages by listing their class files, calls each
- * one's static inflate(LayoutInflater) and checks for a non-null root. Failures are collected
+ * Finds every *Binding class in two data-binding packages by listing their class files in each
+ * directory or jar on the class path that holds them, calls each one's static
+ * inflate(LayoutInflater) and checks for a non-null root. Failures are collected
  * rather than thrown, so one run reports every broken layout together. The test fails if any class
  * fails, or if no binding class is found at all.
  */
@@ -22,10 +23,18 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /**
  * Every binding class in the build inflates its layout from the app's resources: each view it binds
@@ -66,19 +75,60 @@
         assertTrue(failed.size() + " of " + count + " failed:\n" + String.join("\n", failed), failed.isEmpty());
     }
 
-    /** The *Binding classes of a package that are in the build (the abstract data-binding ones too). */
+    /**
+     * The *Binding classes of a package that are in the build (the abstract data-binding ones too),
+     * from every class path root that holds the package, whether a directory or a jar.
+     */
     private static List<Class<?>> bindingClasses(String pkg) throws Exception {
+        String path = pkg.replace('.', '/');
+        // A TreeSet drops a class found under more than one root and keeps the report in name order.
+        Set<String> names = new TreeSet<>();
+        Enumeration<URL> roots = BindingLayoutsInflateTest.class.getClassLoader().getResources(path);
+        while (roots.hasMoreElements()) {
+            URL dir = roots.nextElement();
+            if ("jar".equals(dir.getProtocol())) {
+                names.addAll(jarEntryNames(dir, path));
+            } else {
+                names.addAll(directoryEntryNames(dir));
+            }
+        }
         List<Class<?>> out = new ArrayList<>();
-        URL dir = BindingLayoutsInflateTest.class.getClassLoader().getResource(pkg.replace('.', '/'));
-        if (dir == null) {
-            return out;
+        for (String f : names) {
+            // Drops the six-character ".class" suffix, e.g. "ActivityMainBinding.class"
+            // becomes "ActivityMainBinding".
+            out.add(Class.forName(pkg + "." + f.substring(0, f.length() - ".class".length())));
         }
+        return out;
+    }
+
+    /** The *Binding class file names directly in a package directory. */
+    private static List<String> directoryEntryNames(URL dir) throws Exception {
+        List<String> out = new ArrayList<>();
         String[] files = new File(dir.toURI()).list();
         for (String f : files == null ? new String[0] : files) {
             if (f.endsWith("Binding.class")) {
-                // Drops the six-character ".class" suffix, e.g. "ActivityMainBinding.class"
-                // becomes "ActivityMainBinding".
-                out.add(Class.forName(pkg + "." + f.substring(0, f.length() - ".class".length())));
+                out.add(f);
+            }
+        }
+        return out;
+    }
+
+    /** The *Binding class file names directly in a package inside a jar; subpackages are skipped. */
+    private static List<String> jarEntryNames(URL dir, String path) throws IOException {
+        List<String> out = new ArrayList<>();
+        JarURLConnection connection = (JarURLConnection) dir.openConnection();
+        // An uncached JarFile is this connection's own, so closing it leaves the class loader's alone.
+        connection.setUseCaches(false);
+        try (JarFile jar = connection.getJarFile()) {
+            String prefix = path + "/";
+            for (JarEntry entry : Collections.list(jar.entries())) {
+                String name = entry.getName();
+                if (name.startsWith(prefix) && name.endsWith("Binding.class")) {
+                    String f = name.substring(prefix.length());
+                    if (f.indexOf('/') < 0) {
+                        out.add(f);
+                    }
+                }
             }
         }
         return out;
